The sign-up screen listens to the shared time tick for as long as its view exists, although the tick only matters while the email-code countdown is running. Most of the time no countdown is active, so every tick wakes the screen to find nothing to do, both before a code is requested and after a countdown has finished. The screen should receive ticks only while a countdown is running. While the screen is showing, the seconds on the code button and the return to the default label should behave as they do today, and a countdown should still carry on when the view is recreated.

The only code on this screen that runs repeatedly without the user doing anything is the `timeTick` observer. `initListeners` attaches it to `viewLifecycleOwner` unconditionally, so it is called on every tick while the view is started. Its first step is to compare `reciprocal` with 0 and return if no countdown is active. `reciprocal` starts at 0 and is set to 180 only after a code has been sent successfully, so the idle case is the usual one.

A single idle call is cheap, and I don't expect a dramatic gain. The waste is that it recurs for the life of the view and serves no purpose. If a user spends 60 ticks filling in the form before asking for a code, the present lambda runs 60 times and returns early each time. With the observer attached only during a countdown, those 60 ticks cause no calls here at all. The same holds for every tick after the label has returned to the default text.

Caching the default label string would not help, because the lambda reads it only when `reciprocal` reaches 0, not on every tick. Calling `removeObservers(viewLifecycleOwner)` at the end of a countdown would be shorter, but it would also drop any other observer registered on `timeTick` with the same owner, and I would have to check the base class to rule that out. So I keep one observer instance in a field and remove exactly that one. Typing it as `Observer<Any?>` works because `observe` accepts an observer of any supertype, and the tick value is never used anyway.

The order of operations when a countdown starts matters. `LiveData` hands its latest value to a newly attached observer as soon as the owner is active. If I set `reciprocal` to 180 first and attached afterwards, that replayed value would immediately turn 180 into 179, whereas today the button shows 180s until the next real tick. Attaching first means the replay arrives while `reciprocal` is still 0, so the zero check ignores it. That is why the check stays, even though ordinary idle ticks no longer reach it.

The success callback can also arrive when the fragment has no view. The present lines cope with that, because they only assign a field and use `binding?.`. Reading `viewLifecycleOwner` at that point would throw, so I attach only when the fragment's `view` is not null. `reciprocal` is still set to 180, and `initListeners` attaches the observer when the next view is built, because it finds a non-zero value. The same condition covers a view destroyed halfway through a countdown: `LiveData` drops the observer along with the old owner, and the new view picks up the remaining seconds.

One small difference remains. If the response arrives while the view exists but is stopped, the replay is delivered when it starts again, after `reciprocal` has become 180. Today a tick that passed in the meantime is delivered in the same way, so the result differs by one second only if no tick occurred before the restart. I accept that rather than add state to track it.

At the other end, suppose `reciprocal` is 1. Under the present lines a tick makes it 0 and restores the default text, and the observer stays attached. Under the new lines the same tick restores the same text and also removes the observer. `LiveData` allows removal during dispatch, and attaching the same instance again for a later code is fine. If a second success arrives during a countdown, attaching again with the same owner does nothing, and the value resets to 180 as before.

A test should check that `timeTick` has no observer from this screen when it opens, that a successful code request leaves the label at 180s even when a tick value already exists, and that the next tick gives 179s. It should then run the countdown to 0 and check that the default label is back and the observer is gone. Recreating the view during a countdown deserves its own case. The existing test that reads the page's binding, and the selection screen that opens this fragment by class, are unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.solrovia.smarenergyapp.R
 import com.solrovia.smarenergyapp.core.BaseFragment
 import com.solrovia.smarenergyapp.core.CoreAnim
@@ -38,6 +39,10 @@
      * running.
      */
     private var reciprocal = 0
+    /**
+     * Attached to timeTick only while a countdown is running. The tick value itself is not used.
+     */
+    private val countdownObserver = Observer<Any?> { onCountdownTick() }
 
     override fun viewBindingInflate(
         inflater: LayoutInflater,
@@ -58,23 +63,31 @@
             tvTerms3.setOnClickListener(this@RegisterFragment)
             scb.setOnClickListener(this@RegisterFragment)
         }
-        // Countdown before the email code can be requested again
-        DataProvider.get().mainModel.timeTick.observe(viewLifecycleOwner) {
-            // While idle, ticks return early, so the label is never rewritten when no countdown is
-            // active.
-            if(reciprocal != 0){
-                reciprocal--
-            }else{
-                return@observe
-            }
-            // Example: at 180 a tick makes it 179 and the label reads 179s. At 1 a tick makes it 0
-            // and the label goes back to the default text, which lets onClick reach checkEmail
-            // again.
-            if(reciprocal == 0){
-                binding?.btnEmailcode?.text = getString(R.string.title_login_getcode)
-            }else{
-                binding?.btnEmailcode?.text = "${reciprocal}s"
-            }
+        // A countdown that outlived the previous view goes on in this one.
+        if(reciprocal != 0){
+            observeTimeTick()
+        }
+    }
+
+    private fun observeTimeTick() {
+        DataProvider.get().mainModel.timeTick.observe(viewLifecycleOwner, countdownObserver)
+    }
+
+    /**
+     * Countdown before the email code can be requested again.
+     */
+    private fun onCountdownTick() {
+        // LiveData replays its last value on attach, before the countdown is armed.
+        if(reciprocal == 0) return
+        reciprocal--
+        // Example: at 180 a tick makes it 179 and the label reads 179s. At 1 a tick makes it 0
+        // and the label goes back to the default text, which lets onClick reach checkEmail
+        // again.
+        if(reciprocal == 0){
+            DataProvider.get().mainModel.timeTick.removeObserver(countdownObserver)
+            binding?.btnEmailcode?.text = getString(R.string.title_login_getcode)
+        }else{
+            binding?.btnEmailcode?.text = "${reciprocal}s"
         }
     }
 
@@ -228,6 +241,11 @@
                 if (response != null && response.errorCode == 2000) {
                     if (response.errorCode == 2000) {
                         showMessageDialog(getString(R.string.tip_email_send_ok))
+                        // Attach before setting 180, so that a replayed tick costs no second.
+                        // Without a view, initListeners attaches once the next one is built.
+                        if (this@RegisterFragment.view != null) {
+                            observeTimeTick()
+                        }
                         // Setting 180 arms the countdown. The timeTick observer counts it down,
                         // and checkEmail returns early until it reaches 0.
                         this@RegisterFragment.reciprocal = 180
